While a search is still loading, the search screen shows the "no results" message next to the progress bar, because the message depends only on the view model's isEmpty flag. The message should appear only once loading has finished and the result list is really empty.

Today the list and the message view are driven only by viewModel.isEmpty: the list gets notActive and the message view gets active. The loading flag drives only the overlay and the progress bar. A search starts with an empty result set, so isEmpty is usually still true while loading is true. During that time the message view is visible together with the spinner, which reads as "nothing found" before anything has been searched.

The message now has to depend on both flags: visible when isEmpty is true and loading is false. That breaks the current split, where a 0x2 change from loading leaves the message view alone. Its update has to run for any of the four bits, so it gets its own 0xf check, and the list stays under 0xd. One option is to widen both read blocks to 0xf so that active and loading are always fresh. That would re-register both observables on every change and blur the masks that the comments describe. Instead, when a pass has not read one flag, I take its current value straight from viewModel with the same null checks the read blocks use. Registration stays where it is, and the earlier registration is still live.

Some examples. Full invalidation (0x8) with isEmpty true and loading true shows the message today. Under the new lines it hides the message and shows the progress bar. When loading then turns false, the flags are just 0x2. Today the message view is not touched. Under the new lines empty is read as true from the model, busy is false, and the message appears. When isEmpty changes alone (0x1) while loading is true, busy comes from the model and the message stays hidden. With a null view model both values are false, so the message stays hidden, just as it does now.

The comment on onChangeViewModelLoading says a loading change redoes only the overlay and the progress bar. The comment above the view updates says 0x2 leaves the message view alone. Both become false and need rewording. A test should cover the 0x2-only pass and the 0x1-only pass while loading is true.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Slot 1 holds viewModel.loading, and a change sets bit 0x2, which redoes only the overlay and
-     * the progress bar.
+     * Slot 1 holds viewModel.loading, and a change sets bit 0x2, which redoes the overlay, the
+     * progress bar and the message view, since the message stays hidden while loading.
      */
     private boolean onChangeViewModelLoading(ObservableBoolean viewModelLoading, int fieldId) {
         if(fieldId == 0) {
@@ -177,10 +177,18 @@
             notActive = false;
         }
         // Uses the same masks as the reads, so views change only when their values were just
-        // computed. For example, flags 0x2 leave the list and the message view alone.
+        // computed. For example, flags 0x2 leave the list alone.
         if ((dirtyFlags & 0xdL) != 0) {
             BindingUtils.setVisibleOrHidden(this.recyclerView, notActive);
-            BindingUtils.setVisibleOrHidden((View) this.messageView, active);
+        }
+        // The message shows only for an empty result that is no longer loading, so a change to
+        // either flag redoes it. A flag this pass did not read is taken from the view model.
+        if ((dirtyFlags & 0xfL) != 0) {
+            boolean empty = (dirtyFlags & 0xdL) != 0 ? active
+                    : viewModel != null && viewModel.isEmpty != null && viewModel.isEmpty.get();
+            boolean busy = (dirtyFlags & 0xeL) != 0 ? loading
+                    : viewModel != null && viewModel.loading != null && viewModel.loading.get();
+            BindingUtils.setVisibleOrHidden((View) this.messageView, empty && !busy);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             BindingUtils.setVisibleOrHidden(this.overlayLayout, notLoading);
